Image format handling in the file helpers trusts file names alone. Reading a media file labels it by a case-sensitive extension, so "photo.JPG" is reported as unknown format 0, and a file whose name disagrees with its content gets the wrong code. Watermarking always writes JPEG bytes back, even into a PNG file, which loses transparency and leaves a ".png" file holding JPEG data. I want the format to follow what the bytes actually are, with the name used only as a case-insensitive fallback. I also want watermarked PNG images to stay PNG.

Today readMediaFile takes everything after the last dot in the path and compares it with "gif", "jpg", "jpeg" and "png" using equals. That is case-sensitive, so an upper-case extension falls through to format 0. The comment above the method admits this. The same comment notes that a path with no dot uses the whole path as its suffix. The lookup also ignores directory separators: a path such as "cache.d/image" has the suffix "d/image". The method never looks at the bytes it has just read, even though it holds them in hand.

The watermark path makes the mismatch worse. addWatermark reads the file, drawWatermark decodes and repaints it, and the result is always compressed as Bitmap.CompressFormat.JPEG at quality 100. It is then written back to the same path. A PNG passed through here comes out as JPEG bytes under a ".png" name, and readMediaFile would then report it as 3. So the program can produce, by itself, files whose extension lies about their content. The two call sites for addWatermark pass a large image path from the camera or the login profile flow. Those are probably JPEG most of the time, but nothing stops a PNG from arriving there.

Both weaknesses share one missing piece: nothing in the class can tell an image format from its content. I add a small private content check that looks at the leading signature bytes. "GIF8" marks a GIF, FF D8 FF marks a JPEG, and the eight-byte PNG signature (89, 'P', 'N', 'G', 0D, 0A, 1A, 0A) marks a PNG. Anything else is unknown. The check returns the same byte codes readMediaFile already uses, so the values handed to VoiceData.setFormat keep their meaning. Those codes probably travel to a server, so I give them named private constants that carry the same numbers 0 to 3, and no new codes.

In readMediaFile, the content check runs first. Only when it says unknown does the name decide. The name lookup becomes its own small helper. It lower-cases the extension with Locale.US, so that a device locale like Turkish cannot change the letter I, and it treats a path with no dot, or with the last dot before the last separator, as having no extension. Using Locale means one new import of java.util.Locale.

I considered making only the extension match case-insensitive and leaving the bytes alone. That is the smallest fix the existing comment points at. But it would still mislabel files the watermark code has already rewritten as JPEG under a ".png" name, and it would still give 0 for extension-less files that are plainly images. The bytes are already read into memory, so checking a few of them costs nothing. Content-first is the more honest answer. I also considered trusting the extension first and using the bytes only to break ties. I rejected that because a wrong extension is exactly the case to fix.

For drawWatermark I reuse the same content check on the original array. If the source is PNG, the watermarked bitmap is compressed as PNG. Otherwise it stays JPEG at quality 100, as today. GIF and unknown sources keep going to JPEG, because Bitmap cannot encode GIF, and those inputs behave exactly as before. The watermarked bitmap is created as ARGB_8888 and the source is drawn onto it, so a transparent PNG keeps its alpha when written back as PNG. Under JPEG those regions are flattened. The comment above the compress call says "Always re-encodes as JPEG", which becomes false, so I rewrite it. The javadoc of addWatermark says it overwrites the file "with the watermarked JPEG", so I rewrite that too, to describe the PNG case. The failure behaviour (returns false, file untouched) stays as it is.

Consider a path "/sdcard/DCIM/a.JPG" whose content starts with FF D8 FF E0. Today sufix is "JPG", none of the equals checks match, and format is 0. With the new lines the signature check returns 2 before the name is consulted. If the bytes were somehow unrecognised, the lower-cased name would still give "jpg" and 2.

A second case is "avatar.png" holding JPEG bytes, the kind of file the old watermarking produces. Today the suffix "png" gives 3. With the new lines the content check sees FF D8 FF and returns 2, which matches what a decoder will actually find. For a file "notes" with no dot and unknown bytes, today the whole path is the suffix and the result is 0. It stays 0. A path that is literally "gif" with no dot used to give 1. Now it gives 0, which is the sensible reading of a name without an extension.

For the watermark, take a real PNG at "/cache/pic.png" starting with 89 50 4E 47 0D 0A 1A 0A. Today addWatermark writes JPEG bytes back to that path. With the change it writes PNG bytes. A JPEG source still comes back as JPEG at quality 100, so the common camera case produces identical output.

The byte comparison has one subtlety. Java bytes are signed, so 0xFF in the array reads as -1. The helper compares (bytes[i] & 0xFF) against an int signature, and it first checks that the array is at least as long as the signature. A one-byte file therefore cannot throw. readMediaFile already returns null for empty or missing data before the check runs. drawWatermark works on an array that decodeByteArray has just accepted, so it is non-empty there too. Still, I make the check tolerate null, so it is safe wherever it is called.

Edge cases on the name side: a path like "dir.v2/readme" has its last dot before the last '/', so it has no extension and gives 0. Today the same path gives suffix "v2/readme" and also 0, so nothing regresses. Mixed case such as "x.JpEg" now gives 2. A trailing dot, as in "x.", gives an empty suffix and 0. I check both '/' and File.separatorChar, which on Android are the same. Taking the maximum is harmless.

Nothing else changes. readMediaFile stays synchronized and still returns null for an empty read. It still returns a VoiceData with the raw bytes and a format byte. getCachePath, deleteRecursively and saveMergedImage are untouched. All callers keep the same signatures and return types.

A test should pin down the signature check for each of the three formats plus a short and a random array. It should cover the content-over-name priority, using a ".png" path with JPEG bytes that must give 2. It should cover the case-insensitive fallback: unrecognised bytes under "a.JPG" must give 2, and a no-extension path must give 0. For the watermark, a PNG input should yield output that itself starts with the PNG signature, and a JPEG input should yield output starting with FF D8 FF.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class LogicFileUtilsImpl extends Application{
 	private static LogicFileUtilsImpl instance = new LogicFileUtilsImpl();
@@ -39,6 +40,17 @@
 	static String cachePath = null;
 	//flag whether cachePath is sdCard or sysFile(data/data..)
 	static int cachePathType = 0;
+
+	// Format codes carried in VoiceData: gif = 1, jpg/jpeg = 2, png = 3, anything else = 0.
+	private static final byte FORMAT_UNKNOWN = 0;
+	private static final byte FORMAT_GIF = 1;
+	private static final byte FORMAT_JPEG = 2;
+	private static final byte FORMAT_PNG = 3;
+
+	// Leading bytes that identify each format, compared as unsigned values.
+	private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+	private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
 	public static String getCachePath() {
 		// While cachePathType is 0, every call asks CacheDirManager again, so a card mounted later
@@ -79,8 +91,9 @@
 	}
 	
 	/**
-	 * Overwrites the file in place with the watermarked JPEG. Returns false if any step throws,
-	 * for example when the bytes cannot be decoded. In that case the file is not written.
+	 * Overwrites the file in place with the watermarked image. PNG content is written back as
+	 * PNG; anything else is written as JPEG. Returns false if any step throws, for example when
+	 * the bytes cannot be decoded. In that case the file is not written.
 	 */
 	public boolean addWatermark(String path, String userId, boolean isCamera) {
 		boolean ret = false;
@@ -137,15 +150,20 @@
 
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Always re-encodes as JPEG at quality 100, whatever the source format was.
-		watermarked.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// PNG sources stay PNG so their transparency and lossless pixels survive. Everything else,
+		// including GIF which Bitmap cannot encode, is re-encoded as JPEG at quality 100.
+		Bitmap.CompressFormat outFormat = detectFormat(array) == FORMAT_PNG
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		watermarked.compress(outFormat, 100, baos);
 		return baos.toByteArray();
 	}
 
 	/**
-	 * Returns null for a missing or empty file. The extension match is case-sensitive, so "a.JPG"
-	 * gives format 0, as does any other extension. A path with no dot uses the whole path as its
-	 * suffix.
+	 * Returns null for a missing or empty file. The format code comes from the file's leading
+	 * bytes when they carry a GIF, JPEG or PNG signature, so a file whose name disagrees with its
+	 * content is labelled by what it holds. Only when the bytes are not recognised does the
+	 * extension decide, matched without regard to case, so "a.JPG" gives format 2. A name with no
+	 * extension, or with any other extension, gives format 0.
 	 */
 	public synchronized VoiceData readMediaFile(String path) {
 		VoiceData voiceData = null;
@@ -154,20 +172,66 @@
 			return voiceData;
 		}
 		voiceData = new VoiceData();
-		String sufix=path.substring(path.lastIndexOf(".")+1);
 		// gif = 1, jpg/jpeg = 2, png = 3
-		byte format = 0;
-		if (sufix.equals("gif")){
-			format = 1;
-		}else if (sufix.equals("jpg") || sufix.equals("jpeg")){
-			format = 2;
-		}else if (sufix.equals("png")){
-			format = 3;
+		byte format = detectFormat(bytes);
+		if (format == FORMAT_UNKNOWN) {
+			format = formatFromName(path);
 		}
 
 		voiceData.setData(bytes);
 		voiceData.setFormat(format);
 		return voiceData;
+	}
+
+	/**
+	 * Identifies the image format from its leading signature bytes. Returns FORMAT_UNKNOWN for
+	 * null, short or unrecognised data.
+	 */
+	private static byte detectFormat(byte[] bytes) {
+		if (bytes == null) {
+			return FORMAT_UNKNOWN;
+		}
+		if (startsWith(bytes, GIF_SIGNATURE)) {
+			return FORMAT_GIF;
+		} else if (startsWith(bytes, JPEG_SIGNATURE)) {
+			return FORMAT_JPEG;
+		} else if (startsWith(bytes, PNG_SIGNATURE)) {
+			return FORMAT_PNG;
+		}
+		return FORMAT_UNKNOWN;
+	}
+
+	private static boolean startsWith(byte[] bytes, int[] signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the extension of the last path segment to a format code, ignoring case. A path whose
+	 * last segment has no dot has no extension and gives FORMAT_UNKNOWN.
+	 */
+	private static byte formatFromName(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		if (dot < 0 || dot < slash) {
+			return FORMAT_UNKNOWN;
+		}
+		String sufix = path.substring(dot + 1).toLowerCase(Locale.US);
+		if (sufix.equals("gif")){
+			return FORMAT_GIF;
+		}else if (sufix.equals("jpg") || sufix.equals("jpeg")){
+			return FORMAT_JPEG;
+		}else if (sufix.equals("png")){
+			return FORMAT_PNG;
+		}
+		return FORMAT_UNKNOWN;
 	}
 	
 	/**
